When the two password entries differ, the screen only shows a toast and stays in the confirmation step. The first entry cannot be changed without leaving the screen, so a user who mistyped the first password is stuck. A mismatch should restart entry from the first step.

Today the first full entry of the password field is stored in `first_password`, the field is cleared and the prompt switches to "请再次输入，以确认密码". Every later full entry overwrites `second_password`. When confirm is pressed and `TextUtils.equals(first_password, second_password)` fails, the code shows "两次输入的密码不一致" and keeps everything as it is. The comment there says so on purpose: the next full entry replaces only `second_password`. Because the full-entry listener only fills `first_password` while it is empty, nothing on the screen can ever replace the first entry. If that entry was the typo, the user has to back out and come in again.

The code already has a clear first-round state: the prompt "请设置您的支付密码", an empty `first_password`, and a text watcher that does nothing while `first_password` is empty. Going back to that state on a mismatch is the natural fix. I add a small private `restartPasswordEntry()` next to `onCreate` and call it from the mismatch branch after the toast. I prefer this to adding a separate "re-enter first password" button, which would need layout changes, or to only clearing the field, which would still leave the first entry locked in place.

Order matters inside the reset. I clear `first_password` (and `second_password`) before `setText("")`, so the watcher's `onTextChanged` sees an empty `first_password` and skips its enable/disable logic. Because the watcher then does nothing, I disable `btnConfirm` explicitly. Otherwise it would stay enabled from the six-character second entry. After the reset, the next full entry goes through the existing `TextUtils.isEmpty(first_password)` path and becomes the new first password. The mismatch comment must be rewritten, because it describes the old "keep values" behaviour.

Example with first entry 123456 and second entry 654321, then confirm. Today the toast appears, the field still holds 654321, confirm stays enabled and the prompt still asks for confirmation. With the change the toast appears, the field is empty, the prompt reads "请设置您的支付密码" again, confirm is disabled, and typing 111111 then 111111 and pressing confirm posts the request. Matching entries behave exactly as before. A test should pin the restart after a mismatch and the disabled confirm.

@@ -36,6 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_set_payment_password);
+    }
+
+    /**
+     * Returns to the first round after a mismatch. first_password is cleared before the field so
+     * the text watcher ignores the clear, which is why confirm is disabled explicitly here.
+     */
+    private void restartPasswordEntry() {
+        first_password = null;
+        second_password = null;
+        binding.passwordEditText.setText("");
+        binding.getPasswordDesc().set("请设置您的支付密码");
+        binding.btnConfirm.setEnabled(false);
     }
 
     @Override
@@ -96,8 +108,8 @@
         super.onUserClick(v);
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // A mismatch only shows a toast, and both fields keep their values. The next full
-                // entry therefore replaces second_password, and confirm can be pressed again.
+                // A mismatch shows a toast and restarts from the first round, so the next full
+                // entry becomes the new first_password and confirm is disabled until round two.
                 if (TextUtils.equals(first_password, second_password)) {
                     WalletDto walletDto = SPManager.newInstance().getObject("wallet_info", WalletDto.class);
                     if (walletDto != null) {
@@ -109,6 +121,7 @@
                     }
                 } else {
                     showToast("两次输入的密码不一致");
+                    restartPasswordEntry();
                 }
                 break;
 
